The four sea armor pieces each carry their own anonymous ArmorItem subclass. All four repeat the same constructor arguments and the same getArmorTexture body word for word. The armor material is a long anonymous class sitting inside initElements. Changing the texture path, the creative tab or the material means editing up to four copies that can drift apart. I want the set defined once: one shared piece type, one named material, and the chestplate's special behaviour kept on its own. Registry names, stats, textures and the chestplate-only effect must behave exactly as they do today.

Right now initElements does two jobs at once. It builds an IArmorMaterial as an anonymous class. Then it registers four suppliers, and each one instantiates its own anonymous ArmorItem subclass. Every one of those subclasses passes the material, a slot, and a new Item.Properties set to ItemGroup.field_78037_j. Every one also overrides getArmorTexture with the identical expression, which picks "2" for EquipmentSlotType.LEGS and "1" for everything else. The chestplate's subclass is the only one that adds anything else: an onArmorTick override that runs SeaArmorEffectProcedure.

The weakness is duplication, not a bug. Today all four getArmorTexture bodies agree. But nothing makes them agree except care. If someone renames the texture files or moves the armor to another creative tab, four places need the same change. Missing one leaves a single piece rendering with a missing texture, or sitting in a different tab from its siblings. The material is also awkward where it is: a block of about forty lines with numeric tables, defined inline before the registrations that use it. That makes the registrations themselves hard to see.

My plan is to pull three named static nested classes out of initElements. The first is a material class holding exactly the methods the anonymous material has now. The second is a piece class extending ArmorItem. Its constructor takes the material and a slot, and it supplies the shared Item.Properties with the same tab. It also holds the single copy of getArmorTexture. The third is a chestplate class extending the piece class. It fixes the slot to EquipmentSlotType.CHEST and carries the onArmorTick override unchanged. initElements then shrinks to creating one material instance and four one-line suppliers.

I considered keeping the anonymous subclasses and only moving the texture string into a shared helper method. That would remove one duplicated expression, but four anonymous classes with repeated constructor arguments would remain. The tab choice would still be copied four times. A real subclass puts the constructor arguments and the texture override in one place, and it gives the chestplate a natural home as a further subclass. Another option is a single class with a boolean or slot check inside onArmorTick that runs the effect only for CHEST. I don't want that. It would put an onArmorTick override on all four pieces and rely on a runtime condition to keep the effect chestplate-only. A separate chestplate subclass keeps the current structure, where only that piece overrides the hook, and the existing comment about it stays true.

The classes should be static nested and private. The anonymous classes today are created inside an instance method, so they probably capture the enclosing SeaArmorItem even though they never use it. Static nested classes do not, and nothing outside this element needs to construct them. Callers reach the pieces only through the four @ObjectHolder fields, and those stay exactly as they are, with the same ids. The test code that collects SeaArmorItem.boots, legs, body and helmet into an array keeps compiling and keeps getting the same registered instances.

Registration order and names must not move. The four suppliers stay in the same order: helmet, chestplate, leggings, boots. Each still calls setRegistryName with "sea_armor_helmet", "sea_armor_chestplate", "sea_armor_leggings" and "sea_armor_boots". setRegistryName returns the registry entry type, so each supplier still yields an Item, just as the anonymous ArmorItem versions did. The element list therefore receives the same kind of value it does today.

The material keeps every method body character for character. That covers the durability table multiplied by 24, the protection table, the enchantability of 14, the sound lookup, the repair ingredient read from SeaIngotItem.item, the texture name "sea_armor" under @OnlyIn(Dist.CLIENT), and the two 0.2f values. The repair ingredient comment still holds: SeaIngotItem.item is read only when func_200898_c is called, not when the material class is instantiated, so it still sees the filled holder. The material is still created once inside initElements and captured by all four lambdas. That keeps the comment saying all four suppliers share one instance accurate.

Take two examples through getArmorTexture. When the renderer asks for the leggings layer with slot LEGS, the current code returns "nightmares_and_mobs:textures/models/armor/sea_layer_2.png". The shared method returns the same string, because its expression is identical. When the renderer asks with slot HEAD, for the helmet or for any piece drawn in the head slot, the result is "nightmares_and_mobs:textures/models/armor/sea_layer_1.png" before and after. The method still depends on the slot parameter and not on the piece's own slot, so the behaviour described in the comment carries over.

The durability example behaves the same way, since that code only moves. Per the existing comment, an index of 0 from func_188454_b gives 13 * 24 = 312 and an index of 3 gives 11 * 24 = 264. Protection at index 1 is 10 and at index 3 is 3. An out-of-range index would still throw ArrayIndexOutOfBoundsException, and I am not adding any guard there. Those values feed item stats that saved stacks may rely on, so they must not shift.

For the chestplate, onArmorTick keeps its signature, its @Override, and its body. It builds a fresh HashMap each tick, puts the wearer under "entity", and calls SeaArmorEffectProcedure.executeProcedure. The helmet, leggings and boots are plain pieces with no tick override, so the effect still depends on wearing the chestplate alone. No imports change: HashMap, Map, PlayerEntity and World are still used by the chestplate class, and ArmorItem, Item and ItemGroup by the piece class.

The comments need to move with the code. The table comments go inside the material class next to the same expressions. The layer comment goes to the single getArmorTexture. The note about each lambda call building and naming a fresh item stays above the registrations, reworded to say "piece" since the item is no longer an anonymous ArmorItem. The file header gets a sentence saying the pieces share one piece type and the chestplate is a subclass of it, so the overview matches the new layout.

One edge case is the @OnlyIn(Dist.CLIENT) annotation on func_200897_d. It stays on the method in the named class, exactly where it was on the anonymous one. I keep the material methods public and without @Override to match the existing style, so nothing about how they are stripped or resolved changes. The piece constructor is package-private, which is enough because only initElements and the chestplate constructor call it.

A test should pin down what is meant to stay fixed. Each holder should resolve to an item whose registry path matches its id. Each should be an ArmorItem for the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture should return the layer 2 string for LEGS and the layer 1 string for the other slots, on every piece. Probably it should also check that only the chestplate's class declares onArmorTick, so a later change cannot quietly spread the effect to the other pieces.

What stays out of scope is just as important. I am not changing the sound lookup, the stat tables, the tab, or the element's sort number 394. I am not touching the ObjectHolder ids, because saved worlds and other mod code probably resolve the pieces by those names.

@@ -3,7 +3,8 @@
  * initElements. Each piece goes into elements.items as a supplier, so the item objects exist only
  * once that list is consumed. Forge then fills the four static holders with the registered
  * instances. Only the chestplate runs SeaArmorEffectProcedure on each armor tick, and every piece
- * picks its texture layer from the slot being drawn.
+ * picks its texture layer from the slot being drawn. The material, the shared piece type and the
+ * chestplate subclass are named nested classes, so texture and tab settings live in one place.
  */
 package net.mcreator.nightmaresandmobs.item;
 
@@ -51,81 +52,83 @@
 	public void initElements() {
 		// All four suppliers below capture this one instance, so any value changed here applies to
 		// the whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 24, so
-				// index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
-			}
+		IArmorMaterial armormaterial = new SeaArmorMaterial();
+		// Each call of the lambda builds a fresh piece and names it, which is what ties the
+		// helmet holder to this piece.
+		elements.items.add(() -> new SeaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sea_armor_helmet"));
+		elements.items.add(() -> new SeaArmorChestplate(armormaterial).setRegistryName("sea_armor_chestplate"));
+		elements.items.add(() -> new SeaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sea_armor_leggings"));
+		elements.items.add(() -> new SeaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sea_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing into a second table with no multiplier, so index 1 yields 10 and
-				// index 3 yields 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
-			}
+	private static class SeaArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Indexes a four-entry table by slot.func_188454_b() and multiplies by 24, so
+			// index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264. An index outside
+			// 0..3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+		}
 
-			public int func_200900_a() {
-				return 14;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing into a second table with no multiplier, so index 1 yields 10 and
+			// index 3 yields 3.
+			return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200900_a() {
+			return 14;
+		}
 
-			public Ingredient func_200898_c() {
-				// SeaIngotItem.item is read only when this method is called, so it sees the
-				// filled holder and not its initial null.
-				return Ingredient.func_193369_a(new ItemStack(SeaIngotItem.item, 1));
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "sea_armor";
-			}
+		public Ingredient func_200898_c() {
+			// SeaIngotItem.item is read only when this method is called, so it sees the
+			// filled holder and not its initial null.
+			return Ingredient.func_193369_a(new ItemStack(SeaIngotItem.item, 1));
+		}
 
-			public float func_200901_e() {
-				return 0.2f;
-			}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "sea_armor";
+		}
 
-			public float func_230304_f_() {
-				return 0.2f;
-			}
-		};
-		// Each call of the lambda builds a fresh ArmorItem and names it, which is what ties the
-		// helmet holder to this piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, so leggings resolve to
-				// sea_layer_2.png while the other three share sea_layer_1.png.
-				return "nightmares_and_mobs:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sea_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightmares_and_mobs:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public float func_200901_e() {
+			return 0.2f;
+		}
 
-			// Only this piece overrides the tick hook, so the effect depends on the chestplate
-			// alone being worn.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure reads its inputs by key, and only the wearer is passed, under
-				// entity, in a new map each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SeaArmorEffectProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sea_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightmares_and_mobs:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sea_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nightmares_and_mobs:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sea_armor_boots"));
+		public float func_230304_f_() {
+			return 0.2f;
+		}
+	}
+
+	private static class SeaArmorPiece extends ArmorItem {
+		SeaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot uses layer 1, so leggings resolve to
+			// sea_layer_2.png while the other three share sea_layer_1.png.
+			return "nightmares_and_mobs:textures/models/armor/sea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class SeaArmorChestplate extends SeaArmorPiece {
+		SeaArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Only this piece overrides the tick hook, so the effect depends on the chestplate
+		// alone being worn.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure reads its inputs by key, and only the wearer is passed, under
+			// entity, in a new map each tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SeaArmorEffectProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
